Fast strokes carve dotted trails instead of continuous grooves. Each touch sample becomes exactly one carving point, so when a finger moves a long way between two samples the surface shows separate dents with untouched canyon between them. A stroke should carve a continuous line, however quickly the finger moves or however coarse the input sampling is. Separate strokes must stay separate, and the hidden points queued during the first pass must never join up with a real touch. Large jumps should not flood the point queue, and the per-frame carving cost should stay as it is today.

Today `addPoint` copies the incoming vector into a pooled `Vector3`, appends it to `remainingPoints` and sets `needsUpdate`. `updateCarvingTexture` then takes up to five of those points per frame and hands each one to `touches.update`. Nothing in that path knows that consecutive points belong to one stroke. A drag arrives as a series of discrete samples, and each sample becomes an isolated stamp in the Touches pass. When the finger moves slowly, the stamps overlap and read as a groove. When it moves quickly, the gap between two samples can be much wider than one stamp, and the groove breaks into beads.

The fix belongs here, because this class owns the queue and the drawing state. I will remember the last point queued for the current stroke. When a new point arrives while drawing, I queue evenly spaced intermediate points between the old and the new position before the new point itself, so that no two consecutive carving points are further apart than a fixed spacing.

The units follow from the camera. It is a 1x1 orthographic view shifted by half a unit, so the carving space spans 0..1 on both axes, and the test vector at (-1,-1) is documented as lying outside that square. Touch points therefore probably arrive already normalised to 0..1, and I express the spacing in those units. I pick 1/64 because it is exact in binary, which keeps the step count predictable: a quarter-unit move divides into exactly 16 steps with no rounding drift in `Math.ceil`.

I considered two other approaches. One is to widen the stamp in Touches, but that changes the look of every touch, not only fast ones, and it lives in another class. The other is to raise the five-per-frame budget so that sparse points are processed sooner, but that does nothing about the gaps. Interpolating at the queue is the only approach that addresses the gaps, and it reuses the existing pool and budget unchanged.

The stroke boundaries need care. `setDrawingState` already detects the moment drawing stops, because it computes `this.isDrawing && !isDrawing` for `updateSavingImage`. I reuse that transition to forget the stroke anchor, so the first point of the next stroke is never bridged back to the end of the previous one. I deliberately do not reset on the false-to-true transition. The engine calls `addPoint(sPointer)` and `setDrawingState(isDrawing)` from its touch handling, and I cannot rely on their relative order. If the first point of a stroke arrives just before drawing is switched on, a reset on start would drop the first segment.

For the same reason, interpolation only happens while `isDrawing` is true, but every point passed to `addPoint` still updates the anchor. A point added while not drawing is queued exactly as today. If drawing then begins, the next point is bridged from it, which is the right behaviour when the press arrives before the drawing flag. The one imperfect case is an isolated point added outside drawing long before a drag. That drag's first segment would still connect to it. This is rare, and it is bounded by the step cap.

The first pass is the trap. `generateFirstPass` calls `addPoint(sTestVector)` three times. If that still went through the stroke logic, the anchor would end up at (-1,-1). If the user is already drawing when the first pass runs, the next real touch would carve a line from outside the square straight into the visible surface. I therefore split the raw queuing into a private helper, `queuePoint`, which does not touch the anchor, and the first pass uses that helper. Three identical points at (-1,-1) still go into the queue exactly as before. `addPoint` keeps its public signature, so `addPoint(sPointer)` in the engine compiles unchanged.

Rebuilding is the remaining boundary. `updateConfig` calls `dispose` and then `setupCreate`, and the constructor also calls `setupCreate`. Clearing the anchor next to `remainingPoints = new LinkedList<>()` in `setupCreate` covers both paths. After a config change, a stroke therefore starts fresh rather than bridging from a point that belonged to the old passes.

The step count is `ceil(distance / STROKE_SPACING)`, capped at `MAX_STROKE_STEPS`, which I set to 32. For a count of n, I queue n - 1 intermediate points at t = i/n and then the real point, so exactly n points land for that touch. Each intermediate point comes from `sVector3Pool` and is set to the anchor and then lerped toward the touch. `updateCarvingTexture` already frees every point it consumes back to the pool, so these points need no separate handling. When the distance is at most the spacing, including the zero distance of a repeated sample, only the real point is queued, which is exactly today's behaviour.

Here is a concrete case. The anchor is (0.25, 0.5, 0), drawing is on, and `addPoint` receives (0.5, 0.5, 0). Today one point is queued, and the quarter-unit gap stays uncarved. With the new logic the distance is 0.25, which gives 16 steps. Fifteen intermediate points are queued at x = 0.265625, 0.28125, and so on up to 0.484375, followed by the point at 0.5. That makes 16 points spaced 1/64 apart. In a second case, a small move from (0.25, 0.5, 0) to (0.26, 0.5, 0) has a distance of 0.01, below 0.015625, so a single point is queued, as now. A full-width jump from (0, 0.5, 0) to (1, 0.5, 0) would need 64 steps but is capped at 32, so the points sit 1/32 apart. The line is coarser there, but the queue cannot grow by more than 32 per touch.

The cap and the existing budget work together. `updateCarvingTexture` still runs at most five Touches updates per frame, so the GPU cost per frame does not change. The 16 points from the first example drain over four frames in batches of 5, 5, 5 and 1. During that time `needsUpdate` stays true and `update` keeps returning true, so the engine keeps rendering until the backlog clears. I will add a sentence to the comment on that budget saying that interpolated points share it. The carving may trail the finger by a few frames on very fast swipes, and I prefer that over an unbounded per-frame cost.

The z component is interpolated and measured along with x and y, because `Vector3.dst` and `lerp` work on all three components. Whatever z carries for Touches therefore changes smoothly along the segment. If z is constant, as it is for the test vector, the distance is simply the planar one.

Tests should pin down the following. A drawing move of 0.25 queues exactly 16 points with the last equal to the touch. A move below the spacing queues one point. A long jump never queues more than 32 points. No bridge forms across a drawing stop. Points added while not drawing are never interpolated. After the first pass, or after `updateConfig`, the next touch is not connected to (-1,-1) or to any earlier stroke.

@@ -4,6 +4,10 @@
  * feeds the result back to Touches as luminosity, and, when not drawing, Normals processes it
  * further. The first update after setup unpacks a cached start state, blurs it twice and seeds the
  * noise with it. updateConfig disposes and rebuilds every pass.
+ *
+ * While drawing, consecutive touch points of one stroke are joined: addPoint queues evenly spaced
+ * intermediate points so a fast swipe carves a continuous groove instead of separate dents. A
+ * stroke ends when drawing stops, and the first-pass test points never take part in a stroke.
  */
 package com.google.pixel.livewallpaper.canyons.controller;
 
@@ -44,6 +48,22 @@
      * Touches has used it.
      */
     private static final Pool<Vector3> sVector3Pool = Pools.get(Vector3.class);
+    /**
+     * Largest gap, in the camera's 0..1 units, left between two consecutive carving points of one
+     * stroke. 1/64 is exact in binary, so a quarter-unit move splits into exactly 16 steps.
+     */
+    private static final float STROKE_SPACING = 1f / 64f;
+    /**
+     * Upper bound on the points queued for a single incoming touch, so a long jump cannot flood
+     * the queue; beyond it the spacing between the queued points simply grows.
+     */
+    private static final int MAX_STROKE_STEPS = 32;
+    /**
+     * Copy of the last point queued through addPoint, where the next stroke segment starts. Only
+     * meaningful while hasStrokePoint is true.
+     */
+    private final Vector3 lastStrokePoint = new Vector3();
+    private boolean hasStrokePoint = false;
 
     private Touches touches;
     private Normals normals;
@@ -76,6 +96,9 @@
         mConfig = config;
         firstTime = true;
         remainingPoints = new LinkedList<>();
+        // A rebuilt controller starts without a stroke, so the next touch is not bridged from a
+        // point that belonged to the previous passes.
+        hasStrokePoint = false;
         touches = new Touches(mApp, camera, config);
         normals = new Normals(mApp, camera, config);
         geometry = new CombinedGeometry(mApp, camera, config);
@@ -153,8 +176,10 @@
 
 
             touches.setAnimationValue(1);
+            // Queued directly so the off-screen test point never becomes a stroke anchor; otherwise
+            // the next real touch would carve a line in from (-1,-1).
             for (int i = 0; i < 3; i++)
-                addPoint(sTestVector);
+                queuePoint(sTestVector);
         }
     }
 
@@ -166,6 +191,8 @@
         if (remainingPoints.size() > 0) {
             // At most five points are processed per frame. With 7 queued, 5 run now and
             // needsUpdate stays true; the last 2 run next frame and needsUpdate becomes false.
+            // Interpolated stroke points share this budget, so a long segment drains over several
+            // frames while update keeps returning true.
             count = Math.min(remainingPoints.size(), 5);
             needsUpdate = count < remainingPoints.size();
         }
@@ -242,7 +269,28 @@
         return normals.getFBOTexture();
     }
 
+    /**
+     * Queues a carving point. While drawing, the gap from the previous point of the same stroke is
+     * filled with evenly spaced points no further apart than STROKE_SPACING (at most
+     * MAX_STROKE_STEPS points per call), followed by the touch itself.
+     */
     public void addPoint(Vector3 touch) {
+        if (isDrawing && hasStrokePoint) {
+            float distance = lastStrokePoint.dst(touch);
+            if (distance > STROKE_SPACING) {
+                int steps = Math.min((int) Math.ceil(distance / STROKE_SPACING), MAX_STROKE_STEPS);
+                // steps - 1 points in between; the touch itself completes the segment.
+                for (int i = 1; i < steps; i++) {
+                    queueInterpolatedPoint(lastStrokePoint, touch, (float) i / steps);
+                }
+            }
+        }
+        queuePoint(touch);
+        lastStrokePoint.set(touch.x, touch.y, touch.z);
+        hasStrokePoint = true;
+    }
+
+    private void queuePoint(Vector3 touch) {
         Vector3 vec = sVector3Pool.obtain();
         // Copies the coordinates so the caller may reuse its own vector.
         vec.set(touch.x, touch.y, touch.z);
@@ -250,9 +298,28 @@
         needsUpdate = true;
     }
 
+    private void queueInterpolatedPoint(Vector3 from, Vector3 to, float t) {
+        // Pooled like every queued point, so updateCarvingTexture frees it after use.
+        Vector3 vec = sVector3Pool.obtain();
+        vec.set(from.x, from.y, from.z);
+        vec.lerp(to, t);
+        remainingPoints.addLast(vec);
+        needsUpdate = true;
+    }
+
+    private void endStroke() {
+        hasStrokePoint = false;
+    }
+
     public void setDrawingState(boolean isDrawing) {
         //flags when the drawing state has just stopped
-        updateSavingImage = this.isDrawing && !isDrawing;
+        boolean strokeEnded = this.isDrawing && !isDrawing;
+        updateSavingImage = strokeEnded;
+        // Only the stop ends a stroke: the first point of a stroke may arrive before drawing is
+        // switched on and must still anchor the next segment.
+        if (strokeEnded) {
+            endStroke();
+        }
         this.isDrawing = isDrawing;
     }
 
